When loading the next page of the competitor ranking fails, the whole list is covered by the full-screen error view. Its retry button reloads from page 1, so everything the user has scrolled through is lost. When the server answers with a non-success flag for a next page, that page is silently skipped, and the following scroll asks for the page after it. A failed next page should instead leave the loaded rows in place, tell the user briefly, and fetch the same page again the next time they reach the end. A failed refresh keeps the error view.

Today `loadData` advances `pageNo` before every load-more request. Its two callbacks then treat failure unevenly. In `handleErrorType` the code calls `refreshLayout.refreshComplete()`, switches the whole screen to `loadingView.showError()` and steps `pageNo` back. It never calls `recyclerView.resetLoadState()`, which only runs in `handleResult`. The error view's retry goes through `onErrorClick` to `loadData(false)`. That is a refresh: `rankList` is cleared and only page 1 comes back. For a failed refresh this is reasonable. For a failed load-more it throws away every row the user already has, and the footer is never told that the load ended.

The non-Y path in `handleResult` has the opposite problem. It hides the overlay, shows a toast with `result.getErrorMsg()` and keeps the rows, which is the behaviour I want. But it leaves `pageNo` at the page that just failed. The next load-more then asks for the page after it, and the rows of the failed page are never shown.

Take a total of 25 with pages 1 and 2 loaded, so `pageNo` is 2 and 20 rows are visible. A load-more raises `pageNo` to 3. If that request fails on the network, the screen is covered by the error view, `pageNo` goes back to 2, and tapping retry leaves 10 rows. If it returns a non-Y flag, the 20 rows stay but `pageNo` stays at 3. The next load-more asks for page 4, and since 4 × 10 = 40 ≥ 25 it turns load-more off. Rows 21 to 25 are never shown.

What I want is one rule for both cases: a page that brought no rows does not count as loaded, and the user can ask for it again in place. To do this I split `handleErrorType` on the `isLoadMore` flag that `loadData` already captures as a final parameter. On a load-more failure the callback resets the footer with `recyclerView.resetLoadState()`, the same call the success path uses. It then shows a short toast through `showYunTaiToast(getString(R.string.home_error_msg))`. That message is the one the error view already uses, so the wording stays the same across both kinds of failure. On a refresh failure the callback keeps calling `loadingView.showError()` as before.

In the non-Y branch of `handleResult` I add the missing step back of `pageNo`. The overlay handling, the toast, `resetLoadState` and the `ModuleStatistic` calls around it stay exactly where they are.

The step-back expression `pageNo != 1 ? pageNo - 1 : 1` would now be needed in two callbacks. I am moving it into a small private method next to `loadData` so both paths share one definition. I am calling it unconditionally in the non-Y branch. For a refresh `pageNo` is already 1 and the method leaves it at 1, so an `isLoadMore` check there would add nothing. The same holds in `handleErrorType`, which already stepped back on both paths.

I considered letting the load-more failure show the error view but changing its retry to call `loadData(true)`. I rejected that because the error view is shared with refresh failures and the no-data state. `onErrorClick` has no way to tell which kind of request failed. The view would also still cover the rows. A toast plus a reset footer matches what the non-Y path already does, and it keeps the list usable.

I also considered stopping load-more after a failure with `setHasLoadMore(false)`. That would need a pull-to-refresh to recover, which again drops the loaded rows. I leave `hasLoadMore` untouched. It was true when the load-more started, because the footer would not have fired otherwise. Nothing on the failure path changes it, so scrolling to the end should fire `onLoadMore` again once the load state is reset. That depends on how `RecyclerViewMore` re-arms after `resetLoadState`. It probably works the same way it does after a successful page, since that path makes the same call, but this is worth checking on a device.

Under the new lines, the network-failure example becomes: 20 rows stay visible, a toast appears, the footer is reset, and `pageNo` is 2. The next time the end is reached, `loadData(true)` raises it to 3 and asks for page 3 again. If that succeeds, 3 × 10 = 30 ≥ 25 turns load-more off, `rankList` holds all 25 rows, and `notifyDataSetChanged` shows them. The non-Y example behaves the same way. `pageNo` returns to 2 after the toast, and the next load-more asks for page 3 rather than 4.

Some edge cases. A failed refresh still covers the screen and retries page 1, so a measure change whose reload fails looks as it does now. `refreshComplete()` is still called on every failure, so a pull indicator never stays open. A non-Y refresh keeps `pageNo` at 1. Repeated load-more failures never push `pageNo` below the last page that really loaded, because each failure undoes exactly the one step `loadData` made. The `ModuleStatistic` calls in `handleResult` are not touched, and `handleErrorType` never called them, so timing is recorded as before.

Several comments become false and need mending. These are the javadoc on `pageNo`, the comment above `setCanLoadMore(true)`, the one in `handleErrorType` that says any network failure switches to the error view, and the file's opening summary, which should now mention failure handling. No caller-facing name, intent extra or event changes. `CompeteAnalysisFragment` still opens the screen with its bundle exactly as today, and `CompeteRankOrderEvent` is still posted from `onStop` with the popup's index.

A test should pin down three things. First, after a page-3 network failure, `rankList` still has 20 entries, the error view is not shown, and the next load-more requests "3". Second, after a page-3 non-Y result, the next load-more requests "3", not "4". Third, a failed refresh still shows the error view and leaves `pageNo` at 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more. initView then builds the measure list from the channel code,
  * applies the preselected index and triggers an automatic refresh. Each load goes through
  * loadData, which tracks pageNo, fills rankList in place for the adapter and records timing
- * through ModuleStatistic calls that start with the module opened in initView. Choosing a new
+ * through ModuleStatistic calls that start with the module opened in initView. A failed
+ * load-more keeps the rows already shown and leaves the same page to be asked for again on the
+ * next load-more, while a failed refresh shows the error view. Choosing a new
  * measure rewrites the bean's order key and refreshes the list, and onStop posts the popup's
  * current selection on the event bus.
  */
@@ -75,8 +77,9 @@
     private RightPopWindow rightPopWindow;
     final List<CompeteRankBean> rankList = new ArrayList<>();
     /**
-     * The 1-based page last requested: loadData raises it for a load-more, resets it for a
-     * refresh, and the error callback steps it back.
+     * The 1-based page last loaded or being loaded: loadData raises it for a load-more and resets
+     * it for a refresh. A request that brings no rows, whether by a network error or by a result
+     * that is not Y, steps it back, so the next load-more asks for the same page again.
      */
     int pageNo = 1;
     /**
@@ -252,7 +255,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(CompeteRankDetailActivity.this));
         recyclerView.setHasFixedSize(true);
         // Load-more is on here; reaching the end of the list calls loadData(true) to fetch the
-        // next page.
+        // next page. If that page fails, the rows already shown stay and the footer is reset, so
+        // reaching the end again asks for the same page.
         recyclerView.setCanLoadMore(true);
         // Adds itemSpacing below every row, including the last one.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -275,8 +279,18 @@
     }
 
     /**
+     * Undoes the page step made by loadData after a request that brought no rows, so the next
+     * load-more asks for the failed page again: a failure on page 3 leaves 2, and a failed
+     * refresh stays at 1.
+     */
+    private void stepBackPage() {
+        pageNo = pageNo != 1 ? pageNo - 1 : 1;
+    }
+
+    /**
      * Each call builds a new task with the page number passed as a string. pageNo is changed
-     * before the request, so a load-more from page 2 asks for page 3.
+     * before the request, so a load-more from page 2 asks for page 3. If that request fails,
+     * pageNo goes back to 2 and the rows already loaded stay in the list.
      */
     private void loadData(final boolean isLoadMore) {
         pageNo = isLoadMore ? pageNo + 1 : 1;
@@ -311,6 +325,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     showYunTaiToast(result.getErrorMsg());
+                    // The requested page brought no rows, so it is not counted as loaded: a
+                    // load-more for page 3 that ends here leaves pageNo at 2, and the next
+                    // load-more asks for page 3 again instead of skipping to page 4. A refresh
+                    // stays at 1.
+                    stepBackPage();
                 }
                 ModuleStatistic.getInstance().recordViewEnd(getString(R.string.home_page_compete_rank));
                 ModuleStatistic.getInstance().endModule(getString(R.string.home_page_compete_rank));
@@ -319,11 +338,18 @@
             @Override
             public void handleErrorType(int errorType) {
                 refreshLayout.refreshComplete();
-                // Any network failure switches to the error view, whose retry reloads page 1.
-                loadingView.showError();
-                // Steps pageNo back so the next load-more asks for the failed page again: a
-                // failure on page 3 leaves 2, and a failed refresh stays at 1.
-                pageNo = pageNo != 1 ? pageNo - 1 : 1;
+                if (isLoadMore) {
+                    // A failed load-more keeps the rows already shown instead of covering them
+                    // with the error view, whose retry would reload page 1 and drop them. The
+                    // footer is reset so reaching the end of the list again retries the page.
+                    recyclerView.resetLoadState();
+                    showYunTaiToast(getString(R.string.home_error_msg));
+                } else {
+                    // A failed refresh switches to the error view, whose retry reloads page 1.
+                    loadingView.showError();
+                }
+                // Steps pageNo back so the next load-more asks for the failed page again.
+                stepBackPage();
             }
         });
         task.execute();
